The scroll view decides whether a finger lift was a tap or a drag by comparing only where the finger went down with where it came up, against a fixed 10 raw pixels. On dense screens normal finger jitter goes past 10 pixels, so genuine taps on buttons inside the list are swallowed. A drag that ends near its starting point is still delivered to the child as a click. The threshold should follow the device's touch slop, so behaviour is consistent across screen densities. Callers should be able to override it, and any drag beyond it during the gesture should count.

Today onInterceptTouchEvent does its own tap-versus-drag bookkeeping. On ACTION_DOWN it stores motionEvent.getRawY() in downY. On ACTION_MOVE it only feeds the event to the ScrollView's scrolling when the shared static scroll flag is 0, and it never intercepts. On ACTION_UP, if scroll is still 0, it computes upY and intercepts the release when Math.abs(upY - downY) > 10. Intercepting the up is the only thing that stops a child such as a button from firing its click after the list has been dragged. That one comparison carries the whole click-versus-drag decision.

That comparison has two weaknesses. The first is the constant 10. It is in raw pixels, so it means a different physical distance on every screen. On a high-density display 10 pixels is a tiny wobble, and an honest tap that shifts by 12 pixels gets its ACTION_UP taken away, so the button never clicks. On a low-density display the same 10 pixels is a noticeable slide. The platform already publishes the distance it treats as "still a tap": ViewConfiguration.getScaledTouchSlop(), which scales with density. Using it makes this view agree with how the rest of the UI judges taps.

The second weakness is that only the endpoints are compared. A user who presses at rawY 500, drags the list to 540 and comes back to 505 before lifting has clearly scrolled. Today the release gives |505 - 500| = 5, which is not above 10, so the up goes to the child and whatever sits under the finger is clicked. The correct quantity is the largest distance the finger reached from the press during the gesture, not the distance at release.

Both fixes belong to this view's core job of arbitrating touches between itself and its children, so I rework that path. I add a field that holds the maximum vertical travel of the current gesture. ACTION_DOWN resets it to 0 next to the existing downY assignment. ACTION_MOVE updates it before the early return. ACTION_UP updates it once more with the release position and then compares the maximum against the slop. The `float upY` local disappears because the release position is passed straight to the helper that updates the travel.

I considered the nearer alternative suggested by the code, which is to keep the endpoint check and only swap 10 for the scaled slop. That leaves the drag-and-return case broken, and that case is the more confusing of the two for a user. Tracking the maximum costs one float and one comparison per move.

I keep the measurement vertical only. This is a vertical ScrollView and the existing check looks only at Y. Counting horizontal travel could start stealing the up from horizontally swiping children that do their own thing. Staying on the Y axis keeps the change to what the task asks for.

The move update runs whether or not scroll is 0. The early return in ACTION_MOVE still skips the reset of scroll at the bottom of the method, exactly as before. The comment there now also says that travel is recorded first. Recording travel while another component has set scroll is harmless, because the up-time check is still guarded by scroll==0 as it is today. So when scroll stays non-zero through the release, nothing is intercepted, same as now.

For the threshold I add a public setter and getter instead of a constructor argument. The class has three constructors, and the list is inflated from layouts where FloatingInterface1 and layout_list_yesno look it up by id and cast it to myScrollView. A setter keeps those call sites untouched. The field starts at -1, meaning "use the platform value". The getter resolves that lazily through ViewConfiguration.get(getContext()), so no constructor has to change. A negative argument to the setter restores the default. A value of 0 is allowed and means any movement at all counts as a drag. The comparison stays strict, `maxTravelY > getClickSlop()`, matching the existing `> 10`. A finger that travels exactly the slop is still a tap.

Nothing else a caller uses moves. setOnScrollListener, the OnScrollChangedListener interface, onScrollChanged forwarding, the public static scroll flag, the always-true onTouchEvent, and the down, cancel and pointer cases keep their behaviour. The only difference callers notice is which releases get intercepted. Two comments become false and need fixing: the English one above the up check that says "more than 10 raw pixels", and the Chinese one that mentions 10 pixels. I rewrite both to talk about the click slop and the furthest point of the gesture.

Worked through with values: press at 500, move to 540, back to 505, release at 505, scroll 0 throughout. Under the present lines the release distance is 5, so the method falls through to `scroll = 0; return false` and the child clicks. Under the new lines maxTravelY is 40 after the moves and stays 40 at release. With any ordinary slop, 40 exceeds it, so the method returns true and the child does not click. Second case: press at 500, jitter to 512, release at 512 on a display whose scaled slop is 24. Today 12 > 10, so the tap is swallowed. With the new lines 12 is not above 24, so the up reaches the button and it clicks.

A test should pin these down with synthesized MotionEvents fed to onInterceptTouchEvent. A drag-and-return gesture must return true on up. A small jitter below getClickSlop() must return false. setClickSlop(0) must make any movement intercept, and setClickSlop(-1) must restore the ViewConfiguration value. With scroll set non-zero during moves and left non-zero at up, the up must not be intercepted whatever the travel was.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class myScrollView extends ScrollView {
 	public static int scroll = 0;
 	
 	private float downY = 0;
+	
+	// Largest vertical distance, in raw pixels, the finger has been from downY during the current gesture.
+	private float maxTravelY = 0;
+	
+	// Travel beyond which a gesture counts as a drag rather than a click; -1 means the platform touch slop.
+	private int clickSlop = -1;
 	
 	private OnScrollChangedListener onScrollChangedListener;
 	
@@ -32,6 +39,29 @@
 	
 	public void setOnScrollListener(OnScrollChangedListener onScrollChangedListener) {
 		this.onScrollChangedListener = onScrollChangedListener;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger may travel vertically from the press before the release
+	 * is taken from the children. A negative value restores the platform touch slop, which follows
+	 * the display density.
+	 */
+	public void setClickSlop(int clickSlop) {
+		this.clickSlop = clickSlop < 0 ? -1 : clickSlop;
+	}
+	
+	public int getClickSlop() {
+		if (clickSlop >= 0) {
+			return clickSlop;
+		}
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	
+	private void trackTravel(float rawY) {
+		float travel = Math.abs(rawY - downY);
+		if (travel > maxTravelY) {
+			maxTravelY = travel;
+		}
 	}
 	
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -52,10 +82,13 @@
 		case MotionEvent.ACTION_DOWN:
 			super.onTouchEvent(motionEvent);
 			downY = motionEvent.getRawY();
+			maxTravelY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves scroll this view only while scroll is 0 and are never intercepted; this early
-			// return also skips the reset of scroll below.
+			// Travel is recorded on every move, so a drag that comes back near the press still
+			// counts as a drag. Moves scroll this view only while scroll is 0 and are never
+			// intercepted; this early return also skips the reset of scroll below.
+			trackTravel(motionEvent.getRawY());
 			if (scroll==0) {
 				super.onTouchEvent(motionEvent);
 			}
@@ -66,11 +99,12 @@
 			//如果当前scroll为0，则代表没有地方处理MMY_ACTION_UP事件，下面的按钮就收不到ACTION_UP事件
 			if (scroll==0) {
 				
-				float upY = motionEvent.getRawY();
-				// A release more than 10 raw pixels above or below the press is taken from the
-				// children, so they do not treat the drag as a click.
-				if(Math.abs(upY - downY) > 10){
-					//移动距离超过10像素则拦截
+				trackTravel(motionEvent.getRawY());
+				// A release after the finger has been more than the click slop above or below the
+				// press at any point of the gesture is taken from the children, so they do not
+				// treat the drag as a click.
+				if(maxTravelY > getClickSlop()){
+					//移动距离超过点击阈值则拦截
 					return true;
 				}
 
